Once the Proper Noun Challenge is submitted, the learner gets a total score and nothing else. The options are locked, but the screen never says which answers were right, which were wrong, or why. Since the quiz can only be taken once, that is the last chance to learn from a mistake. After the completion dialog, please show a review in place: the correct option and any wrong choice clearly marked, with a short verdict and explanation for each question, including those left unanswered. Scoring, the saved completion state, existing messages and later launches should stay as they are.

The quiz ends too early from a learner's point of view. Submitting runs evaluateAnswers, which walks the question views, compares the chosen text with options[i][answers[i]], adds 10 for a match and then disables every option. All the information needed for useful feedback exists at that moment, but only the sum leaves the method. The per-question outcome is dropped when the loop moves on.

The callback then writes the done flag and calls lockChallenge with the score out of questions.size * 10. So someone who sees 70 out of 100 knows that three answers were not right, but not which three. Because the flag marks the challenge as finished for good, there is no second attempt in which to find out. For a grammar exercise that gap matters more than the number does.

What I want is a review on the questions that are already on screen. The right option is marked, a wrong choice is marked differently, and a short note under the options gives a verdict and a reason. I prefer this to a separate results screen: the question, its options and the learner's choice are all there already, and a new screen would need them passed across and laid out again. It also keeps the change inside this one class.

The reasons have to come from somewhere, and the file already has a way of holding question content: lists matched by position. I add explanations as a fourth list in the same order. Folding everything into one question class would be tidier, but it would rewrite all the existing content for no visible gain and bury the feature in moved text. The cost is one more list to keep aligned, so the comment on the lists has to say four instead of three, and so does the header of the file.

Timing needs some care. I could mark the options inside evaluateAnswers, since the loop is there, but that method runs before the dialog appears. The answers would then be revealed before the flag is saved. It would also mean that a second evaluation, if the dialog can be dismissed without its callback running, appends a second note to every question. Whether ChallengeDialog allows that still has to be checked, and I would rather not depend on it.

Running showReview in the callback, right after lockChallenge, avoids both problems. By then the flag is written and the screen is locked, so the review belongs to a finished challenge. The header says the callback disables the submit button, so a further submission should not come after it. evaluateAnswers stays a method that scores and locks, and calling it again on the same selections gives the same number.

Scoring and review must never disagree about what was chosen or what is correct, so I pull both questions into small helpers. selectedOptionText returns the text of the checked button, or null when checkedRadioButtonId is -1, and correctOption returns options[i][answers[i]]. evaluateAnswers then compares the two directly. A null never equals a string, so an unanswered question still adds nothing, and the loop that disables its options still runs afterwards.

Take the first question, where the existing comment says "Takengon" is the match and adds 10. If the learner picks "lake" instead, the present code finds that "lake" differs from "Takengon", adds 0 and greys the options out, and that is all the learner sees. With the review, the score contribution is still 0, but "Takengon" turns green, "lake" turns red, and the note reads "Incorrect. Correct answer: Takengon" with the explanation on the next line. Picking "Takengon" still adds 10, marks just that option and gives "Correct!".

The unanswered case deserves its own wording. Today selectedId is -1, the whole comparison is skipped and nothing on screen tells the learner that the question was missed. With the review there is no wrong choice to colour red, so only the correct option is marked, and the verdict says "Not answered. Correct answer: Takengon" for that same question. Calling it incorrect would hide the real reason for the lost points, which may simply be that the learner scrolled past it.

Some of the answers are whole sentences that already end in a full stop, such as "Lake Lut Tawar is beautiful." for the third question. If the verdict wrapped the answer in a sentence of its own, the punctuation would double up. I put the answer last on its line and start the explanation on a new one, which reads properly for both single words and sentences. Having the verdict in words also means the result does not rest on telling red from green.

Colouring has one trap: by this point the options are disabled. The button tint is probably a state list with its own disabled shade, so I set both the text colour and buttonTintList to a single colour, which then applies in every state. The two colours are parsed inside showReview and not stored as fields, so creating the activity does no extra work for a review that may never be shown.

For the note I add a TextView to the RadioGroup itself, after the options. Adding it to the question view would rely on how that layout is arranged, whereas the group holds the options and is most likely vertical, so the note lands directly under them. A RadioGroup accepts other children without treating them as choices. The marking loop skips anything that is not a RadioButton, so it does not assume that options are the only children. Padding is scaled by display density to look alike across screens.

I deliberately leave later launches alone. According to the header, a completed challenge skips building the questions, so the review exists only while this screen stays open, and recreating the activity, for example by rotation, most likely drops it. Keeping it would mean storing the learner's choices in DailyChallengePrefs, which is a separate decision about saved data. The noun detail screen launches this activity by class and passes nothing to it, so callers need no adjustment.

A test should answer one question correctly, one wrongly and leave one blank, submit, and complete the dialog. It should check that the score is 10, that the three notes start with "Correct!", "Incorrect." and "Not answered.", that the correct option is green in all three questions, and that red appears only on the wrong choice. It should also check that no note exists before the callback runs, that the done flag is saved as before, and that the four lists have equal length, since a missing explanation would otherwise only surface as an index failure during the review.

@@ -1,14 +1,15 @@
 /*
- * Runs a one-time ten-question quiz on proper nouns, using three parallel lists for the question
- * text, four options per question and the index of the correct option. The questions are inflated
- * into the container as radio groups. Submitting scores them, locks every option and shows a
- * ChallengeDialog, whose callback saves a done flag in "DailyChallengePrefs" and disables the
- * submit button. On a later launch the saved flag skips building the questions and shows the
- * locked state straight away.
+ * Runs a one-time ten-question quiz on proper nouns, using four parallel lists for the question
+ * text, four options per question, the index of the correct option and a short explanation. The
+ * questions are inflated into the container as radio groups. Submitting scores them, locks every
+ * option and shows a ChallengeDialog, whose callback saves a done flag in "DailyChallengePrefs",
+ * disables the submit button and reviews each answer in place. On a later launch the saved flag
+ * skips building the questions and shows the locked state straight away.
  */
 package com.example.solrator
 
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
@@ -28,8 +29,8 @@
     private lateinit var tvResult: TextView
 
     /**
-     * questions, options and answers are matched by position, so all three must keep the same
-     * length and order.
+     * questions, options, answers and explanations are matched by position, so all four must keep
+     * the same length and order.
      */
     private val questions = listOf(
         "Which word is a proper noun related to Gayo?",
@@ -97,6 +98,24 @@
     )
 
     /**
+     * Shown under each question in the review, after the verdict.
+     */
+    private val explanations = listOf(
+        "Takengon names one particular town; coffee, lake and village are common nouns.",
+        "Burni Telong names one particular mountain; the other words are common nouns.",
+        "Lake Lut Tawar names one particular lake; the other sentences only use common nouns.",
+
+        "Lake Lut Tawar names one lake; 'Tourists' is capitalized only because it starts the sentence.",
+        "Takengon names one particular town, so it is a proper noun.",
+        "Takengon is a specific place, so it starts with a capital letter.",
+
+        "Aceh Gayo names a particular region; coffee, farmer and market are common nouns.",
+        "Takengon is the name of a town, so it is capitalized and needs no article.",
+        "Burni Telong names one mountain; mountain, lake and coffee are common nouns.",
+        "Burni Telong names one particular mountain, so it is a proper noun."
+    )
+
+    /**
      * Once true this key stays true, since nothing here clears it.
      */
     private val progressKey = "proper_noun_done"
@@ -138,6 +157,8 @@
                 // The flag is written and the screen locked only inside the dialog callback.
                 prefs.edit().putBoolean(progressKey, true).apply()
                 lockChallenge("Completed! Your Score: $score / ${questions.size * 10}")
+                // Answers are revealed only once the challenge counts as done.
+                showReview()
             }
         }
 
@@ -192,23 +213,13 @@
             val rgOptions =
                 questionView.findViewById<RadioGroup>(R.id.rgOptions)
 
-            val selectedId = rgOptions.checkedRadioButtonId
-
-            // -1 means nothing was chosen; that question scores zero but its options are still
+            // Null means nothing was chosen; that question scores zero but its options are still
             // locked below.
-            if (selectedId != -1) {
-
-                val selectedRadioButton =
-                    questionView.findViewById<RadioButton>(selectedId)
-
-                val selectedText =
-                    selectedRadioButton.text.toString()
-
-                // The check compares text, not position. For question 1, choosing "Takengon"
-                // matches options[0][2] and adds 10, so ten correct answers give 100.
-                val correctText = options[i][answers[i]]
-                if (selectedText == correctText) score += 10
-            }
+            val selectedText = selectedOptionText(rgOptions)
+
+            // The check compares text, not position. For question 1, choosing "Takengon"
+            // matches options[0][2] and adds 10, so ten correct answers give 100.
+            if (selectedText == correctOption(i)) score += 10
 
             // 🔒 KUNCI OPSI
             for (j in 0 until rgOptions.childCount) {
@@ -217,6 +228,64 @@
         }
 
         return score
+    }
+
+    private fun correctOption(index: Int): String = options[index][answers[index]]
+
+    /**
+     * Text of the chosen option, or null when the question was left unanswered.
+     */
+    private fun selectedOptionText(rgOptions: RadioGroup): String? {
+        val selectedId = rgOptions.checkedRadioButtonId
+        if (selectedId == -1) return null
+        return rgOptions.findViewById<RadioButton>(selectedId).text.toString()
+    }
+
+    /**
+     * Marks the correct option and any wrong choice, and adds a verdict with an explanation under
+     * the options of each question. Each call adds new notes, so it must run only once.
+     */
+    private fun showReview() {
+
+        val correctColor = Color.parseColor("#2E7D32")
+        val wrongColor = Color.parseColor("#C62828")
+        val notePadding = (8 * resources.displayMetrics.density).toInt()
+
+        for (i in 0 until questionContainer.childCount) {
+
+            val rgOptions =
+                questionContainer.getChildAt(i).findViewById<RadioGroup>(R.id.rgOptions)
+
+            val correctText = correctOption(i)
+            val selectedText = selectedOptionText(rgOptions)
+
+            for (j in 0 until rgOptions.childCount) {
+                val option = rgOptions.getChildAt(j) as? RadioButton ?: continue
+                when (option.text.toString()) {
+                    correctText -> highlightOption(option, correctColor)
+                    selectedText -> highlightOption(option, wrongColor)
+                }
+            }
+
+            val verdict = when (selectedText) {
+                correctText -> "Correct!"
+                null -> "Not answered. Correct answer: $correctText"
+                else -> "Incorrect. Correct answer: $correctText"
+            }
+
+            val tvReview = TextView(this).apply {
+                text = "$verdict\n${explanations[i]}"
+                setTextColor(if (selectedText == correctText) correctColor else wrongColor)
+                setPadding(notePadding, notePadding, notePadding, notePadding)
+            }
+            rgOptions.addView(tvReview)
+        }
+    }
+
+    // A single colour replaces the state list, so it also shows on disabled options.
+    private fun highlightOption(option: RadioButton, color: Int) {
+        option.setTextColor(color)
+        option.buttonTintList = ColorStateList.valueOf(color)
     }
 
 
